Code that sends one of our packets has to work with the raw channel, and the server side must also pick a PacketDistributor target and wrap its argument in a supplier. That is a lot of ceremony for a few recurring audiences, and choosing the wrong one is easy. The packet handler should offer direct ways to send a packet to the server, one player, a given group of players, everyone online, and the players tracking an entity, with or without that entity itself. Existing senders must keep working unchanged, and nothing on the wire may change.

What the class offers a sender today is the public INSTANCE channel and nothing more. Everything about who receives a packet is left to the calling code. For client code that is a small burden, because the channel already has sendToServer. For server code it means naming a PacketDistributor target, giving it a supplier, and passing the result to send together with the packet.

I know from the rest of the mod that this pattern is widespread. AnomalyManager and EmojiManager both build PacketDistributor.PLAYER.with(() -> player), ChargeEnergyAbility and TrailConfigCommand both build the TRACKING_ENTITY_AND_SELF target, and PlanetManager uses ALL.noArg(). These are the same few audiences spelled out again in each place, so the vocabulary belongs next to the channel.

The supplier form also has a practical cost. A lambda can only capture a local variable that is effectively final, so a sender that assigns its player variable twice cannot write () -> player without copying it first. A method parameter that is never reassigned is always effectively final. If the lambda lives inside a method taking the player as an argument, the caller passes whatever it holds and the restriction disappears from its side.

I settle on six static methods on the handler: sendToServer, sendToPlayer, sendToPlayers, sendToAll, sendToTracking and sendToTrackingAndSelf. Each name states the audience, which is the decision a sender really makes. The two tracking variants matter most here, since their difference is whether the player at the centre also gets the packet, and that is easy to overlook when the choice is hidden in a constant name. Putting them side by side, each with a comment about the other, makes it deliberate.

The alternative is to make INSTANCE private and force everything through the new methods. I reject that, because every present sender uses INSTANCE directly and would stop compiling. It would also close off the less common targets, such as a dimension or a radius around a point, for which I see no reason to add a method yet. INSTANCE therefore stays public with the same type and name, and its comment says when to prefer which.

I also consider having the methods check the direction of a packet before sending. The last registrations, such as S2COpenGuiDesignerPacket and S2COpenSpaceStudioPacket, are pinned to PLAY_TO_CLIENT, so handing one to sendToServer is a mistake. But the direction is passed straight into registerMessage and not kept anywhere the new methods can consult. Keeping a second record of it would mean touching the registrations or maintaining a parallel list that can drift. The receiving side goes on enforcing the pin, and the class comment says that the methods do not check it.

Take a server routine holding a list of three players, A, B and C. With only the channel available, it writes its own loop and calls INSTANCE.send with a PLAYER target three times. With sendToPlayers it makes one call, and the method performs the same three sends in the order the collection iterates: A, B, C. With an empty list both versions send nothing, and the method needs no special case because the loop body never runs.

For a single player P the result is equally direct. Today the sender writes INSTANCE.send(PacketDistributor.PLAYER.with(() -> P), packet). Calling sendToPlayer(P, packet) runs exactly that expression with P as the parameter, so the same packet object goes to the same target through the same channel. Nothing is copied, queued or delayed on our side.

sendToPlayers accepts a Collection of ServerPlayer or of a subtype, so a list or a set both work. I do not remove duplicates: a list naming A twice sends to A twice, as a handwritten loop would. Each recipient is a separate send, so the packet is probably encoded once per player. For whole-server broadcasts sendToAll is the better choice, and the comment on the group method points there.

The entity methods take Entity and not ServerPlayer, because a mob or a vehicle can be tracked as well. For an entity that is not a player, the including variant should reach the same people as the excluding one, since there is no client behind the entity to send to. Both need an entity that lives in a server level, as the distributor asks that level's tracking data who is watching. The comments state that requirement, while the methods do not try to test for it.

Nothing about compatibility moves. The ids come from the order of the registerMessage calls, and neither that order nor any encoder is involved, so PROTOCOL_VERSION rightly keeps its value. A client without these methods and a server with them still exchange the same bytes. The methods depend on registration just as direct use of the channel does, because they do nothing but call INSTANCE. The imports grow by Collection, ServerPlayer, Entity and PacketDistributor, all from the standard library or from Minecraft and Forge, which the class already uses.

A test should pin the audiences, since that is the whole content of the feature. With two connected players where one tracks the other, sendToTracking on the tracked player should reach only the watcher, and sendToTrackingAndSelf should reach both. sendToPlayer should reach exactly the named player, sendToPlayers exactly the collection's members and nobody for an empty one, and sendToAll everyone. This probably needs a running game server, so a short manual check with two clients is a reasonable substitute if no such harness exists. Moving the existing senders over can happen gradually, because both forms give the same result.

@@ -3,14 +3,20 @@
  * encoder, a buffer-reading constructor and a handler. A packet is identified on the wire only by
  * its index in the order of calls in register(), so client and server must run the same sequence
  * before sending. Some registrations pin a network direction; the rest may travel either way.
+ * The sendTo methods cover the usual audiences. They do not check a pinned direction; that is
+ * still enforced by the side that receives the packet.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
@@ -23,6 +29,9 @@
      * The channel is named corewithstuff:main. The supplier gives the version this side
      * advertises, and the two predicates judge the version reported by the remote client and the
      * remote server.
+     *
+     * Prefer the sendTo methods below for the audiences they name. The channel stays public for
+     * any other target, such as a dimension or a radius around a point.
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("corewithstuff", "main"),
@@ -143,4 +152,56 @@
         INSTANCE.registerMessage(id++, S2COpenSpaceStudioPacket.class, S2COpenSpaceStudioPacket::toBytes, S2COpenSpaceStudioPacket::new, S2COpenSpaceStudioPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Sends a packet from this client to the server it is connected to. Call it on the client
+     * only.
+     */
+    public static <MSG> void sendToServer(MSG packet) {
+        INSTANCE.sendToServer(packet);
+    }
+
+    /**
+     * Sends a packet from the server to one player. Taking the player as a parameter spares the
+     * caller the supplier, so the variable it passes need not be effectively final.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG packet) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet from the server to each of the given players, in the iteration order of the
+     * collection. An empty collection sends nothing, and a player listed twice receives the
+     * packet twice. Use sendToAll to reach the whole server.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends a packet from the server to every player online, in all dimensions.
+     */
+    public static <MSG> void sendToAll(MSG packet) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a packet from the server to the players tracking an entity. If the entity is itself a
+     * player, that player is left out; sendToTrackingAndSelf includes it. The entity must be in a
+     * server level.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG packet) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet from the server to the players tracking an entity and, if the entity is
+     * itself a player, to that player too. This suits state that its owner has to see as well as
+     * the onlookers. The entity must be in a server level.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG packet) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
 }
